The liked items screen for an artist goes wrong when loading and playback overlap. Loading a second artist leaves the first one's observers running, so both keep writing to the same lists and the same view. Tapping shuffle before the liked items arrive does nothing, and the tap is lost. Tapping a song that has just left the liked list asks the player for a position that list does not have. The screen should follow only the artist loaded last, honour an early shuffle once the items arrive unless the user plays something else first, and always play the tapped song.

The presenter keeps two cached lists, `songs` and `albums`, and playing a tapped song and shuffling both depend on them. Each call to `loadArtistItems` starts one collector for liked items and one for `syncStateFlow`, both with `launchIn(scope)`, and the `Job` that `launchIn` returns is thrown away. Nothing can therefore stop a collector short of cancelling the whole scope, and nothing records which artist the lists belong to.

That is harmless for a single call, but not for a second one. Suppose `loadArtistItems` runs for artist X and then for artist Y. Two liked-items collectors are now alive, and each reacts to every emission by writing the same fields and calling `showSongCount` on the same view. If X has 3 liked items and Y has 5, the count goes to 3 and to 5 in whatever order the collectors happen to run, and the lists behind shuffle end up belonging to whichever ran last. The sync collector is doubled too, so one failed sync calls `showMessage` twice.

The cure for this part is to keep both jobs and cancel them at the start of the next load. I considered a single collector over a flow of artists with `flatMapLatest`, which would switch artists by itself. It would need a new state flow and a restructured chain, while the entry point stays an ordinary function that receives a `User`. Two nullable `Job` fields say the same thing more directly.

I restart the sync collector as well, although it does not depend on the artist. `syncStateFlow` is probably a state flow that replays its current value, so a repeated load today probably gets an immediate `hideRefresh` when the last sync has finished. If the old collector were kept, a reload could leave the refresh indicator spinning. Restarting both keeps that behaviour and also works if the scope has been replaced in the meantime.

Cancelling is not enough on its own, because the lists would still hold X's songs until Y's first emission, and a shuffle in that gap would play the wrong artist. So the presenter remembers `loadedArtist` and empties the lists when the id differs. When the id is the same, the call is a reload, and the lists on hand are still the right ones until the next emission, so they stay and playback keeps working during the reload.

The second problem is the early shuffle. The comment on the fields says openly that both lists stay empty until the first emission and that shuffle does nothing before then. From the lists alone, `shufflePlay` cannot tell "nothing has arrived yet" from "this artist has no liked items", because `emptyList()` stands for both. I separate the two with `itemsLoaded`, which turns true after the first emission has been handled. Making the lists nullable would carry the same information, but every reader would then have to unwrap them.

With that flag, `shufflePlay` sets `shufflePending` when the items are not there yet, and the first emission clears the flag and calls `shufflePlay` again. The existing priority is kept because the same function decides: songs first, then a random album. If a user shuffles early and the emission brings 4 songs, the present code ignores the tap, while the new code calls `insertSongs(0, ...)` with those 4 songs in random order. If the emission brings nothing, the request is dropped, since `itemsLoaded` is true by then and both lists are empty. I prefer that to waiting for some later emission, because music starting long after a tap would surprise people more than silence.

A remembered request also has to expire for other reasons. If the user taps an item while a shuffle is waiting, the later choice should win, so `playItem` clears `shufflePending` first. Otherwise the first emission would start a shuffle on top of the chosen item. Loading a different artist clears it too, because the tap was meant for the previous one. Reloading the same artist keeps it. A shuffle that comes before any artist has been loaded is discarded by the first load, which matches its lack of effect today.

The third problem is in `playItem`, which passes `songs.indexOfItem(playableItem)` straight to `insertSongs`. The row on screen and the cached list can disagree: the song may have been unliked while the tap was on its way, and after a change of artist the old rows probably remain visible until the first emission while the lists are already empty. `indexOfItem` probably returns -1 for a missing song, as `indexOf` does, so the lookup for a song gone from a list of 2 gives `insertSongs(-1, songs)`. What the player does with that still has to be checked, but no start index in that list is right.

I move this into `playSong`. When the index is at least 0, the call is the same as today, so tapping the second of 3 songs still gives `insertSongs(1, songs)`. Otherwise the tapped song is inserted alone at position 0. Ignoring the tap would be simpler, but the user asked for one particular song and we hold it. Falling back to the start of the list would play something they did not choose. Playlists and albums need no such treatment, since `playPlaylist` and `playAlbum` take the item itself.

I split the two collectors into `observeArtistItems` and `observeSyncState`, each returning its `Job`, so that `loadArtistItems` reads as a short sequence: stop, reset if needed, start. The injector builds the presenter through its constructor, and none of this needs a new parameter there. The flags and lists are plain fields without locking, which assumes that `scope` runs on the main thread, as it probably does given that the collectors call the view directly. The class comment and the comment on the fields have to change, because both describe the old behaviour.

Tests should drive the liked-items flow by hand. They should load X, then Y, emit once and expect a single count, the one for Y. They should shuffle before any emission, then expect exactly one `insertSongs` at the first emission and none at the second. They should repeat that with an album tapped in between and expect only `playAlbum`. Finally, they should tap a song missing from the last emission and expect a one-song list at index 0, and tap a song that is present and expect its own index with the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows the liked songs and albums that belong to one artist and plays them. loadArtistItems
- * starts two collectors in the presenter scope. The first rebuilds the cached song and album lists
- * and updates the view on every emission of liked items. The second hides the refresh indicator
- * when a like sync finishes or fails. playItem and shufflePlay read only those cached lists, so
- * they act on whatever the last emission held.
+ * starts two collectors in the presenter scope and cancels those of the call before it, so one
+ * artist is followed at a time. The first rebuilds the cached song and album lists and updates the
+ * view on every emission of liked items. The second hides the refresh indicator when a like sync
+ * finishes or fails. playItem and shufflePlay read those cached lists. A shuffle requested before
+ * the lists have arrived waits for them, and a song that is no longer in them plays alone.
  */
 package app.likes.presenter
 
@@ -19,6 +20,7 @@
 import com.lorvinix.lorvinix.model.domain.Song
 import com.lorvinix.lorvinix.model.domain.User
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -30,10 +32,18 @@
 
     /**
      * Artist-filtered snapshot from the latest liked-items emission. Both lists stay empty until
-     * the first emission, so shuffle does nothing before then.
+     * the first emission for the loaded artist, and itemsLoaded is false until then.
      */
     private var songs: List<Song> = emptyList()
     private var albums: List<Album> = emptyList()
+    private var itemsLoaded = false
+
+    /** True while a shuffle requested before the first emission waits for that emission. */
+    private var shufflePending = false
+
+    private var loadedArtist: User? = null
+    private var itemsJob: Job? = null
+    private var syncJob: Job? = null
 
     /**
      * This starts a like sync and removes nothing itself. Its outcome reaches the view through
@@ -43,8 +53,26 @@
         userLikedItemsManager.syncLikes()
     }
 
+    /**
+     * A repeated call replaces the collectors of the call before it. The cached lists survive a
+     * reload of the same artist and are dropped, with any waiting shuffle, for another one.
+     */
     override fun loadArtistItems(artist: User) {
-        userLikedItemsManager.observeLikedItems(PlayableType.Song, PlayableType.Album)
+        itemsJob?.cancel()
+        syncJob?.cancel()
+        if (loadedArtist?.id != artist.id) {
+            songs = emptyList()
+            albums = emptyList()
+            itemsLoaded = false
+            shufflePending = false
+        }
+        loadedArtist = artist
+        itemsJob = observeArtistItems(artist)
+        syncJob = observeSyncState()
+    }
+
+    private fun observeArtistItems(artist: User): Job {
+        return userLikedItemsManager.observeLikedItems(PlayableType.Song, PlayableType.Album)
             .onEach { likeItems ->
                 val playableItems = likeItems.map { it.likableItem as PlayableItem }
 
@@ -63,10 +91,18 @@
                     view.showContent()
                 }
                 view.showSongCount(artistItems.size)
+
+                itemsLoaded = true
+                if (shufflePending) {
+                    shufflePending = false
+                    shufflePlay()
+                }
             }
             .launchIn(scope)
+    }
 
-        userLikedItemsManager.syncStateFlow
+    private fun observeSyncState(): Job {
+        return userLikedItemsManager.syncStateFlow
             .onEach { state ->
                 when (state) {
                     LikeSyncManager.SyncState.Fetching -> {
@@ -86,9 +122,24 @@
             .launchIn(scope)
     }
 
+    /**
+     * Plays the song from its place among the cached songs. A row on screen can outlive that list,
+     * after an unlike or a change of artist, and its song then plays alone.
+     */
+    private fun playSong(song: Song) {
+        val index = songs.indexOfItem(song)
+        if (index >= 0) {
+            playbackManager.insertSongs(index, songs)
+        } else {
+            playbackManager.insertSongs(0, listOf(song))
+        }
+    }
+
     override fun playItem(playableItem: PlayableItem) {
+        // An explicit choice replaces a shuffle that is still waiting for the lists.
+        shufflePending = false
         when (playableItem) {
-            is Song -> playbackManager.insertSongs(songs.indexOfItem(playableItem), songs)
+            is Song -> playSong(playableItem)
             is Playlist -> playbackManager.playPlaylist(
                 playableItem,
                 0,
@@ -101,10 +152,13 @@
 
     /**
      * Songs take priority. A random album plays only when the artist has no liked songs, and
-     * nothing happens when both lists are empty.
+     * nothing happens when both lists are empty. Before the first emission for the loaded artist
+     * the request is kept, and that emission answers it by the same rules.
      */
     override fun shufflePlay() {
-        if (songs.isNotEmpty()) {
+        if (!itemsLoaded) {
+            shufflePending = true
+        } else if (songs.isNotEmpty()) {
             val shuffledSongs = songs.shuffled()
             playbackManager.insertSongs(0, shuffledSongs)
         } else if (albums.isNotEmpty()) {
